When a stage is renamed, a stage block call that targets it can only be updated by removing the old name and adding the new one, which easily loses its place in the ordered list. Callers should be able to rename a target while keeping every position, and learn whether anything changed.

The target stage names form an ordered list, and the class comment says it is edited through add and remove helpers. Nothing covers a stage that keeps its role but gets a new name. Removing by name drops every equal entry and shifts the rest, so the positions are gone unless the caller noted them first. With ["A","B","A"], taking out "A" leaves ["B"], and nothing in that result says where the new name belongs, or that it belongs twice.

I want a helper that walks the list and overwrites each matching entry where it stands. Renaming "A" to "X" in ["A","B","A"] then gives ["X","B","X"]. Building this from a removal and an insertion per match would shift the vector twice for nothing. Overwriting never changes the size, so a plain forward loop visits each entry once. Callers could write that loop on the vector themselves, but the matching rule belongs beside the other helpers.

Matching uses compareTo against zero, so it is exact and case-sensitive: renaming "a" in ["A","B"] touches nothing. All matches are renamed, in line with removal by name, because leaving one behind would keep a reference to a name that has gone. The method returns the number of entries renamed, so 0 tells the caller that this call did not target the stage. If the new name is already in the list, the result holds it twice; I do not merge entries, since a repeated target may well be intended and dropping one would change the sequence.

Like the other helpers, this one goes through getTargetStageNames and needs the list to exist, so the class comment stays right on that point and only has to mention renaming. A test should pin down the ["A","B","A"] case with a return of 2, an unknown name returning 0 with the list unchanged, and a rename onto a name already present keeping both entries.

@@ -1,8 +1,8 @@
 /*
  * Holds a stage block call: an enable flag and an ordered list of target stage names, edited
- * through add and remove helpers. Every helper goes through getTargetStageNames, so each needs the
- * list to exist first. clone starts from the no-argument constructor and then lets copy replace
- * the list with a copy of this one.
+ * through add, remove and rename helpers. Every helper goes through getTargetStageNames, so each
+ * needs the list to exist first. clone starts from the no-argument constructor and then lets copy
+ * replace the list with a copy of this one.
  */
 package com.renlalio.common.model.instruction;
 
@@ -66,6 +66,23 @@
     return(temp);
   }
   
+  /**
+   * Renames every entry equal to oldName where it stands, so the order of the list is kept.
+   * @return how many entries were renamed, 0 if oldName is not a target
+   */
+  public int renameStageName(String oldName, String newName) {
+    int renamed = 0;
+    for(int i=0; i<this.getTargetStageNames().size(); i++)
+    {
+      if(this.getTargetStageNames().get(i).compareTo(oldName) == 0)
+      {
+        this.getTargetStageNames().set(i, newName);
+        renamed++;
+      }
+    }
+    return(renamed);
+  }
+  
   public void removeStageName(String name) {
     // Removes every name equal to name. The i-- re-checks the same index after the shift, so
     // ["A","A","B"] minus "A" ends as ["B"] instead of skipping the second "A".
